Table and datasource names built from the `<<home-intf>>`, `<<remote-intf>>`, `<<ejb-name>>` and `<<ejb-class>>` placeholders always come out with the bean's name in lower case. A site whose database or naming rules use upper case, or the bean's own spelling, has no way to get that from the defaults file and must correct each generated name by hand. Let the properties file choose through a `name-case` entry: `upper` for upper case, `preserve` for the name as the bean spells it. Files without the entry, or with any other value, must keep today's lower case names, and literal template text must never change.

Each of the four placeholder branches in `fromDDChoice` does the same three things: it reads a name from the bean, cuts everything up to the last dot, and returns `s.toLowerCase()`. The lower casing is fixed in the code, so nothing in the properties file can influence it. A person can choose the literal text around a placeholder freely, but not the look of the name that the placeholder turns into.

That matters because both results are names that some other system has to recognise. A table name may have to match a schema where everything is upper case, and a datasource name is probably looked up by exact spelling. With a template of `TBL_<<ejb-name>>` and a bean called `Account`, the result today is `TBL_account`, a mixture that few naming rules would ask for, and the template offers no way round it.

I want the choice to live where the templates already live, as one more key beside `datasource-name` and `table-name`. An alternative is to put the case into the marker itself, with an upper case variant of every placeholder. That multiplies four markers by three cases and needs the parsed pieces to carry the extra information, which is a lot of machinery for a preference that a site most likely sets once. A single `name-case` entry covers the need.

The cost of a single entry is that tables and datasources share it. Someone who wants upper case tables and lower case datasources, both built from placeholders, cannot express that. I accept this for now: a datasource template can be plain literal text, which the setting does not touch, and separate keys could be added later without breaking the shared one. The comments on `tableName` and `dataSourceName` both mention the setting, so the sharing is stated rather than left to be discovered.

Since the case decision would otherwise have to be written four times, I move the cutting and casing into one private method, `shortName`, and let each branch pass it the name it reads. The four copies are identical in behaviour today, differing only in a blank line, so merging them loses nothing. The cut becomes `name.substring(name.lastIndexOf('.') + 1)`. For a name without dots `lastIndexOf` gives -1, the start becomes 0 and the whole name is kept, which is what the explicit check against -1 achieves now.

Working one name through shows the difference. For a home interface `pkg.OrderHome`, the present code finds the dot at index 3, keeps `OrderHome` and returns `orderhome`. The new code keeps the same `OrderHome`, then returns `orderhome` when `name-case` is absent, `ORDERHOME` when it is `upper` and `OrderHome` when it is `preserve`. For the template `tbl_<<ejb-name>>` and the bean `Account`, the joined name is `tbl_account` today, and becomes `tbl_ACCOUNT` or `tbl_Account` only when the file asks for it.

The literal `tbl_` stays as written in all three cases. The branch for `_ANY_STRING` returns `it.getInternalString()` directly and never passes through `shortName`. I think that is the right boundary: the author of the file already controls the literal text and can type it in any case, so changing it would take away a choice rather than add one. It also keeps a template with an unrecognised marker, such as `T_<<table>>`, coming back exactly as it was written, which existing tests rely on.

For values, I compare with `equalsIgnoreCase`, so `UPPER` and `Upper` work as well as `upper`. Anything unrecognised, including an empty value or a misspelling, gives lower case. Throwing would be stricter, but a defaults file should not stop a name from being built, and lower case is the result everyone gets now. The key is read each time a placeholder is resolved, so it always reflects the properties currently loaded and there is no extra field to keep in step.

Failure behaviour needs a little care. A null name makes `lastIndexOf` throw inside the `try` today. In `shortName` the argument of `substring` is evaluated first, so a null name still fails at `lastIndexOf`, and the call still sits inside that same `try`. A null descriptor, which the web deployment code does pass when it resolves a resource value, fails even earlier, while the name is being read, just as it does now. Upper and lower casing both use the platform's default locale, as the present `toLowerCase()` does, so I add no new locale rule.

A test should pin down the default first: no entry, and an unknown value such as `title`, both give `tbl_account` for the `Account` example. Then `upper` and `preserve` should each be checked through `tableName` and `dataSourceName`, with a dotted interface name among the inputs so that cutting and casing are exercised together. One more case should use a template with mixed case literal text under `upper`, to show that only the bean's name changes.

@@ -38,6 +38,11 @@
     public final static String KEY_PRIMKEY_FIELD = "primkey-field";
     public final static String KEY_DATASOURCE_NAME = "datasource-name";
     public final static String KEY_TABLE_NAME = "table-name";
+    /**
+     * Letter case of the bean names put into datasource-name and table-name: "upper", "preserve",
+     * or lower case for anything else.
+     */
+    public final static String KEY_NAME_CASE = "name-case";
     public final static String KEY_VENDOR = "vendor";
     public final static String KEY_CREATING_TABLE = "creating-table";
     public final static String KEY_DELETING_TABLE = "deleting-table";
@@ -209,8 +214,8 @@
 
     /**
      * Joins the resolved table-name pieces for one bean; for example, hint "tbl_<<ejb-name>>" with
-     * EJB name "Account" gives "tbl_account". When there is no table-name property, it returns
-     * "DefaultTableName".
+     * EJB name "Account" gives "tbl_account", or "tbl_ACCOUNT" when name-case is upper. When there
+     * is no table-name property, it returns "DefaultTableName".
      */
     public String tableName(BeanDescriptor beanDesc) {
         if ((tableHint != null) && (tableHint.size() > 0)) {
@@ -339,8 +344,8 @@
     }
 
     /**
-     * Built the same way as tableName, from the datasource-name pieces, falling back to
-     * "DefaultDataSource" when there are none.
+     * Built the same way as tableName, from the datasource-name pieces and under the same
+     * name-case setting, falling back to "DefaultDataSource" when there are none.
      */
     public String dataSourceName(BeanDescriptor beanDesc) {
         if ((datasourceHint != null) && (datasourceHint.size() > 0)) {
@@ -358,42 +363,20 @@
 
     /**
      * Resolves one piece. Each of the four placeholder types reads a name from the bean, keeps
-     * only the part after the last dot, and lowercases it, so "pkg.OrderHome" becomes "orderhome"
-     * and a name without dots is only lowercased. Literal pieces return their stored text, and an
-     * item of any other type gives "none".
+     * only the part after the last dot, and applies name-case, so "pkg.OrderHome" becomes
+     * "orderhome" by default, "ORDERHOME" with upper and "OrderHome" with preserve. Literal pieces
+     * return their stored text, and an item of any other type gives "none".
      */
     public String fromDDChoice(DDChoiceItem it, BeanDescriptor beanDesc) {
         try {
             if (it.getItemType() == DDChoiceItem._HOME_INTF) {
-                String s = beanHome(beanDesc);
-                int i = s.lastIndexOf('.');
-                if (i != -1) {
-                    s = s.substring(i + 1);
-                }
-                return s.toLowerCase();
+                return shortName(beanHome(beanDesc));
             } else if (it.getItemType() == DDChoiceItem._REMOTE_INTF) {
-                String s = beanRemote(beanDesc);
-                int i = s.lastIndexOf('.');
-                if (i != -1) {
-                    s = s.substring(i + 1);
-                }
-
-                return s.toLowerCase();
+                return shortName(beanRemote(beanDesc));
             } else if (it.getItemType() == DDChoiceItem._EJB_NAME) {
-                String s = beanEJBName(beanDesc);
-                int i = s.lastIndexOf('.');
-                if (i != -1) {
-                    s = s.substring(i + 1);
-                }
-
-                return s.toLowerCase();
+                return shortName(beanEJBName(beanDesc));
             } else if (it.getItemType() == DDChoiceItem._EJB_CLASS) {
-                String s = beanEJBClass(beanDesc);
-                int i = s.lastIndexOf('.');
-                if (i != -1) {
-                    s = s.substring(i + 1);
-                }
-                return s.toLowerCase();
+                return shortName(beanEJBClass(beanDesc));
             } else if (it.getItemType() == DDChoiceItem._ANY_STRING) {
                 return it.getInternalString();
             } else {
@@ -408,6 +391,24 @@
     }
 
     /**
+     * Keeps only the part of a bean name after the last dot and puts it in the case that name-case
+     * asks for; a missing or unknown setting means lower case.
+     */
+    private String shortName(String name) {
+        // lastIndexOf gives -1 for a name without dots, which keeps the whole name.
+        String s = name.substring(name.lastIndexOf('.') + 1);
+        String nameCase = getStringDefaultValue(KEY_NAME_CASE, "lower");
+
+        if (nameCase.equalsIgnoreCase("upper")) {
+            return s.toUpperCase();
+        } else if (nameCase.equalsIgnoreCase("preserve")) {
+            return s;
+        } else {
+            return s.toLowerCase();
+        }
+    }
+
+    /**
      * Prefers the local interface and falls back to the remote one only when the local one is
      * null; beanHome does the same with the home interfaces.
      */
